The recipe fetch gives no sign of how far it has got until it finishes. The task is declared with an Integer progress type, but it never reports anything. A screen that starts it can only wait for the final true or false. It cannot tell the user whether the app is still downloading, reading the recipe, or replacing the stored files after a version bump. Callers should be able to follow each stage of a fetch if they ask to. Callers that only care about the final result must keep working exactly as they do today.

Today the task runs in three stages inside fetchRecipe. It downloads the body through FileUtils.fetchFile. It parses the body into a JSONObject and hands it to the event. If event.getVersion() is strictly greater than the stored version number, it clears the old files, stores the new recipe and saves the new version. Callers learn nothing in between. The class extends AsyncTask<Event, Integer, Boolean>, so the Integer progress slot exists, but publishProgress is never called and onProgressUpdate is not overridden. That gap is the whole problem. The type already promises progress, and the only way out of the task is the single onTaskCompleted call in onPostExecute.

I want progress to be opt-in and typed, so that callers don't need to know AsyncTask internals. The completion listener is an AsyncTaskCompleteListener<Boolean> that lives elsewhere and is shared with other tasks, so I should not add methods to it. A small interface nested in this class fits better: RecipeProgressListener, with onRecipeProgress(int step, int totalSteps). A setter, setProgressListener, attaches it. The existing two-argument constructor stays as it is. In the program, DashboardActivity and EventTest both build the task with that constructor and a FetchRecipeTaskCompleteListener. They don't set a progress listener, so for them onProgressUpdate finds a null field and does nothing. Their results are the same as now.

I thought about reporting percentages instead of steps. The download length is unknown, though, because fetchFile returns a whole String, so any percentage would be made up. Named steps are honest about what the code knows. I expose them as public constants: STEP_DOWNLOADING = 1, STEP_PARSING = 2, STEP_STORING = 3, STEP_DONE = 4, and TOTAL_STEPS equal to STEP_DONE. A caller can draw a simple bar from step and totalSteps, or switch on the step to show a label.

The stages map onto the existing code. STEP_DOWNLOADING is published right after response is set to false, before the fetch. STEP_PARSING is published once resultRecipe is non-null, just before the JSONObject is built. STEP_STORING is published only inside the version check, before DataBaseAdapter.removeFiles, because that is the only path that touches stored data. STEP_DONE is published just before response is set to true. Because of that, a listener sees DONE exactly when the task will report true. I leave the version comparison, the order of removeFiles, addFile and the version save, and the return values alone.

publishProgress is called on the background thread, and AsyncTask delivers onProgressUpdate on the UI thread. So the listener can touch views directly, like the completion listener already does. onProgressUpdate passes values[0] on with TOTAL_STEPS. It also checks values.length > 0 so that an empty publish cannot throw, even though this class never publishes without a value. Progress messages and the final result probably go through the same main-thread handler in order. If so, the DONE update arrives before onTaskCompleted. A test should pin that down.

Here are two examples. Say 3 is stored and the fetched recipe carries version 4. Today the caller gets only onTaskCompleted(true). With the change, the progress listener first receives (1, 4), (2, 4), (3, 4), (4, 4), and then the completion listener gets true as before. Now say the fetched version is 3. Nothing is stored, and the listener sees (1, 4), (2, 4), (4, 4). The jump from 2 to 4 is expected and is stated in the interface comment, so a bar should not assume every step appears.

The failure paths matter as well. If fetchFile returns null, only (1, 4) is reported and the task returns false. If the body is not JSON, (1, 4) and (2, 4) are reported, the JSONException path returns false, and DONE never arrives. So a caller can use the last step it saw to explain the failure: a download problem versus a bad body. If the task is cancelled, AsyncTask drops further progress updates on its own, so nothing extra is needed there.

The listener has to be set before execute() to receive the first step. The setter's Javadoc says so. I keep the field non-final and private, like context and listener. The Javadoc on fetchRecipe gains a sentence about which steps it publishes, so that the comment stays true. The existing comments about the strict comparison and the order of removeFiles and addFile are still accurate, since that logic is untouched.

For tests, I want a case with a newer version that checks the full sequence 1, 2, 3, 4 and then true. I want a case with an equal or lower version that checks 1, 2, 4 and no STORING. I want a case with a null body that stops after 1 and reports false, and a case with a malformed body that stops after 2. One more case builds the task without a progress listener and checks that only the completion callback fires and nothing throws.

@@ -19,14 +19,38 @@
 	@SuppressWarnings("unused")
 	public static final String TAG = FetchRecipeTask.class.getSimpleName();
 
+	/* Progress steps reported through the optional progress listener */
+	public static final int STEP_DOWNLOADING = 1;
+	public static final int STEP_PARSING = 2;
+	public static final int STEP_STORING = 3;
+	public static final int STEP_DONE = 4;
+	public static final int TOTAL_STEPS = STEP_DONE;
+
+	/**
+	 * Receives the progress of a fetch on the UI thread. STEP_STORING is only
+	 * reported when the fetched recipe carries a newer version, so a step may be skipped.
+	 */
+	public interface RecipeProgressListener {
+		void onRecipeProgress(int step, int totalSteps);
+	}
+
 	/* Handle context and get value of listener */
 	private Context context;
 	private AsyncTaskCompleteListener<Boolean> listener;
+	private RecipeProgressListener progressListener;
 	
 	public FetchRecipeTask(Context context,
 			AsyncTaskCompleteListener<Boolean> listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers an optional listener for progress updates. It must be set
+	 * before the task is executed to receive every step.
+	 */
+	public void setProgressListener(RecipeProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -45,16 +69,28 @@
 		listener.onTaskCompleted(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values.length > 0) {
+			progressListener.onRecipeProgress(values[0], TOTAL_STEPS);
+		}
+	}
+
 	/**
 	 * Returns true whenever a JSON body was fetched, whether or not the version changed. Returns
 	 * false when the fetch gives null or a body that is not JSON.
+	 * Publishes STEP_DOWNLOADING, then STEP_PARSING once a body arrives, STEP_STORING
+	 * only when the version is newer, and STEP_DONE right before returning true.
 	 */
 	private Boolean fetchRecipe(Event event) {
 		Boolean response = false;
+		publishProgress(STEP_DOWNLOADING);
 		String resultRecipe = FileUtils.fetchFile(this.context, 
 				"https://app.events.example/api/v3/%s/getRecipe.json",
 				this.context.getString(R.string.recipies_filename), event.getId(), event.getApiKey());
 		if (resultRecipe != null){
+			publishProgress(STEP_PARSING);
 			JSONObject jsonRecipe = null;
 			try {
 				jsonRecipe = new JSONObject(resultRecipe);
@@ -72,6 +108,7 @@
 				 * remove old files associated with an earlier version
 				 * and add new ones. Also, update shared prefs
 				 */
+				publishProgress(STEP_STORING);
 				DataBaseAdapter.removeFiles(this.context);
 				// The recipe is added after removeFiles so the clear does not drop it. The version
 				// number is saved last.
@@ -79,6 +116,7 @@
 						getString(R.string.recipies_filename), resultRecipe);
 				AttenderSharedPreferences.setVersionNumberInSharedPreferences(this.context, event.getVersion());
 			}
+			publishProgress(STEP_DONE);
 			response = true;
 		}
 		return response;
